When the filter list has entries but none of them is a Breadcrumb, the product-list toolbar still shows the chip row, holding only a clear-all chip. Show the row only when at least one individual filter chip can appear, so shoppers never see clear-all beside no listed filters.

The chip row is shown on `filters.items.isNotEmpty()`, but the per-filter chips come from `filters.items.filterIsInstance<Breadcrumb>()`. These two expressions answer different questions. The first counts every entry, while the second counts only the entries that can be drawn as removable chips. When the list has entries and none of them is a Breadcrumb, the condition passes, `LazyRow` takes up its space, and the clear-all chip stands alone.

I want one filtered list to drive both decisions, so I compute `breadcrumbs` just before the condition, test that list, and pass the same list to `items`. Keeping the present condition and hiding only the clear-all chip would still leave an empty `LazyRow` with its 8dp vertical padding. Drawing chips for the other entry types is no better, because `onRemoveFilter` hands back a Breadcrumb and I have no label or removal path for anything else. The filtering is a plain pass over what is probably a short list, so I see no need to remember the result.

Take a list with one entry that is not a Breadcrumb. Today the condition is true and the row contains one chip, clear-all; with the new condition `breadcrumbs` is empty and the row is absent. With two Breadcrumb entries and one other entry, both versions show three chips: clear-all followed by the two filters. An empty list gives no row either way, and a Breadcrumb with a null `facetValueName` still gets its chip with an empty label.

The consequence to accept is that `onRemoveAllFilters` can no longer be triggered from this toolbar when only other entry types are present. Whether any caller passes such a list and relies on that chip still has to be checked. The header comment also ties the row to the list having items, so its wording has to follow. A Compose UI test should pin down that the clear-all text is absent for a list without a Breadcrumb, and present along with the filter's name for a mixed list.

@@ -1,8 +1,8 @@
 /*
  * Draws a product-list toolbar on the surface colour, boxed by a divider above and below, with
  * equal-width sort and filter buttons whose clicks go straight to the caller's callbacks. When the
- * filter list has items, a horizontally scrolling row of chips follows, with a clear-all chip
- * first and then one chip per Breadcrumb. The composable holds no state of its own: `isActive`
+ * filter list holds a Breadcrumb, a horizontally scrolling row of chips follows, with a clear-all
+ * chip first and then one chip per Breadcrumb. The composable holds no state of its own: `isActive`
  * only picks the filter button's colours, and every removal is reported back through
  * `onRemoveAllFilters` or `onRemoveFilter`.
  */
@@ -80,9 +80,10 @@
                 )
             }
         }
-        // This checks every entry in `filters.items`, but only Breadcrumb entries become chips, so
-        // a list holding no Breadcrumb still shows the row with just the clear-all chip.
-        if (filters.items.isNotEmpty()) {
+        // Only Breadcrumb entries become chips, so they alone decide whether the row is shown. Other
+        // entries in `filters.items` would leave a clear-all chip with no filter listed beside it.
+        val breadcrumbs = filters.items.filterIsInstance<Breadcrumb>()
+        if (breadcrumbs.isNotEmpty()) {
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
@@ -97,9 +98,8 @@
                         }
                     )
                 }
-                // `filterIsInstance` keeps only Breadcrumb items, and a null `facetValueName` is
-                // shown as an empty label.
-                items(filters.items.filterIsInstance<Breadcrumb>()) { breadcrumb ->
+                // A null `facetValueName` is shown as an empty label.
+                items(breadcrumbs) { breadcrumb ->
                     ProductListFilterItem(
                         name = breadcrumb.facetValueName ?: "",
                         modifier = Modifier.clickable {
